When advertising compliance is on, list-flow requests are meant to be served from the configured clear-version position, not the one the caller passes. That holds only for freshly loaded ads. If an ad is already cached for the caller's own position, it is delivered anyway, so users in compliance mode can still see ads from an ordinary position.

In compliance mode a cached ad must come only from the clear-version position, and the usage report should name the position actually looked up. Outside compliance mode nothing should change, and callers should not need to adapt.

I start from where the compliance rule lives. handleRequestMobListFlowMedia computes targetPositionId: when AppConfigHelper.isAdvertisingCompliance() is true it takes ModuleMediaConfigHelper.loadClearVersionListFlowPid(), otherwise the caller's positionId. The comment above it says plainly that the caller's position is ignored in compliance mode. The rule is sound, but it sits in the function that performs a fresh load, the last step a request can reach.

Before that, requestListFlowMedia calls checkMobListFlowMediaCache with the raw positionId, and a true answer sends the request to handleCheckedMobListFlowMedia. That function calls loadCachedMobListFlowMedia, again with the raw positionId, and when it gets an ad it attaches the listeners and delivers it. Nothing between the lookup and the delivery asks about compliance. Whether the rule applies therefore depends on whether the cache happens to hold something, which is clearly not what the comment intends.

A concrete case makes it visible. Say compliance is on, the caller passes "1001", the clear-version pid is "2002", and the cache holds an ad for "1001". Under the present lines the check runs on "1001" and returns true, the report goes out as "1001" with true, and the ad from "1001" reaches the caller. "2002" is never consulted. With the position settled first, the check runs on "2002". If nothing is cached there, the report carries "2002" with false and a fresh load for "2002" follows. The ad for "1001" stays where it is.

The reverse case is a quieter loss. If the cache holds an ad for "2002" but none for "1001", the present check returns false and a new "2002" ad is requested, although a permitted one is ready. With the new lookup that ad is found and used. So the same misplacement both serves the wrong ad and wastes the right one.

The remedy I prefer is to settle the position once in requestListFlowMedia, ahead of the cache check, and hand the result to both private handlers. I move the existing condition into a small private function, resolveTargetPositionId, without altering it. The fresh-load function then stops deciding and simply uses what it is given. Having one decision also means the check, the cached load and the fallback cannot disagree if the configuration changes while a request is under way.

The obvious smaller alternative is to skip the cache whenever compliance is on. It would stop the wrong ad, but it would also throw away valid cached ads for the clear-version position and force a load every time. Another is to repeat the condition inside handleCheckedMobListFlowMedia. That leaves the first check and the report on the wrong position, and it puts the same rule in two places.

The usage report needs a deliberate choice. reportMediaUsedScenarios sends a position together with a flag saying whether a cached ad was found. Once the flag answers for the clear-version position, pairing it with the caller's position would state something that was never checked. I send targetPositionId, so both values describe the same lookup. This is a change that someone reading those reports will notice, but only in compliance mode. The form of the call and the moment it is sent stay as they are.

I keep the caller's positionId as a parameter next to the new one. The verbose message in the unconfigured branch prints the scene with positionId, and that is useful there: when the clear-version pid is missing, the caller's position tells which placement was asking. Replacing it with the resolved value would only print a blank or "0". Passing two strings of the same type side by side does invite a mix-up, so I keep the order the same in both handlers and explain the distinction in their comments.

The edge case worth thinking through is a clear-version pid that is not configured. Suppose it is "0" while the caller passes "1001" with a cached ad. Today that ad is delivered, because the "0" test is only reached on a fresh load. Afterwards the lookup is made for "0", which probably finds nothing, and the request arrives at the existing test for an empty or "0" pid and fails with code -1. That is a stricter result, yet it is the one the fresh path already gives with an empty cache. I leave that test where it is, so the loading view and the failure are handled as before.

Outside compliance mode resolveTargetPositionId returns its argument, so the check, the report, the cached load and the fresh request all receive "1001" when the caller passes "1001", exactly as now. The public signature of requestListFlowMedia does not move either. The dialog base class that keeps a helper, and the reward dialog and task-centre holder that each create one for a single call, go on compiling and passing what they pass today.

One assumption has to be checked outside this class: that ModuleMediaCacheManager stores ads under the position they were loaded for. The present code already treats the id as the key in both calls, so it is probably true. If preloading in compliance mode stored a clear-version ad under the ordinary position, the new lookup would miss it and fall back to a fresh load. That costs a request but still serves a permitted ad, so the failure is on the safe side.

A test should pin the pairing of mode and position. With compliance on and ads cached for both "1001" and "2002", a request for "1001" must deliver the "2002" ad and report "2002" with true. With only "1001" cached, no cached ad may be delivered and the load must target "2002". With compliance off, the "1001" ad must still be delivered and reported as "1001". A last case should let the check succeed and the cached load return null, and confirm that the fallback still requests the resolved position, since that path now relies on the extra argument being passed along.

@@ -1,8 +1,10 @@
 /*
  * Obtains a list-flow ad for a position and hands it to the caller through callbacks.
- * requestListFlowMedia first rejects risk devices and, when configured, logged-out users, then
- * prefers an ad from ModuleMediaCacheManager and falls back to a fresh load. The cached and the
- * freshly loaded ad both get show and click listeners that report against the caller's sceneId
+ * requestListFlowMedia first rejects risk devices and, when configured, logged-out users. It then
+ * settles the position to serve, which compliance mode replaces with the clear-version pid, and
+ * uses that one position for the cache lookup, the usage report and the ad request. It prefers an
+ * ad from ModuleMediaCacheManager and falls back to a fresh load. The cached and the freshly
+ * loaded ad both get show and click listeners that report against the caller's sceneId
  * before successCallback runs on the main thread. The fresh-load path reads mediaRequestCanceled
  * and drives the loading view from the base class, so a cancellation makes a late success release
  * the ad instead of delivering it.
@@ -54,7 +56,8 @@
      *
      * @param activity Activity, that context
      * @param sceneId String, the ad use scene
-     * @param positionId String, the ad use position
+     * @param positionId String, the ad use position; in compliance mode the configured
+     * clear-version pid is served instead, for cached and freshly loaded ads alike
      * @param showLoading Boolean
      * @param failedCallback Function2
      * @param successCallback Function1
@@ -81,10 +84,13 @@
             YouthLogger.e(classTarget, "未登录，配置拦截，不加载信息流广告")
             return
         }
-        val checkCachedFlag = ModuleMediaCacheManager.checkMobListFlowMediaCache(positionId)
-        // The usage report carries whether a cached ad was found and is sent before either path is
-        // taken.
-        YouthMobMedia.reportMediaUsedScenarios(positionId, checkCachedFlag)
+        // Settled once, before the cache is consulted, so that a cached ad obeys compliance mode
+        // just as a freshly loaded one does.
+        val targetPositionId = resolveTargetPositionId(positionId)
+        val checkCachedFlag = ModuleMediaCacheManager.checkMobListFlowMediaCache(targetPositionId)
+        // The usage report carries the position that was looked up and whether a cached ad was
+        // found for it. It is sent before either path is taken.
+        YouthMobMedia.reportMediaUsedScenarios(targetPositionId, checkCachedFlag)
         // A positive check may still yield no ad, which handleCheckedMobListFlowMedia covers by
         // falling back to a fresh request.
         if (checkCachedFlag) {
@@ -92,6 +98,7 @@
                 activity,
                 sceneId,
                 positionId,
+                targetPositionId,
                 showLoading,
                 failedCallback,
                 successCallback,
@@ -102,6 +109,7 @@
                 activity,
                 sceneId,
                 positionId,
+                targetPositionId,
                 showLoading,
                 failedCallback,
                 successCallback,
@@ -111,19 +119,35 @@
     }
 
     /**
-     * Takes the cached ad for positionId and delivers it; if the cache returns null, it delegates
-     * to handleRequestMobListFlowMedia with the same arguments.
+     * Settles the position a request is served from. In compliance mode the caller's positionId is
+     * ignored and the configured clear-version pid is used instead. That pid may be blank or "0"
+     * when it is not configured, which handleRequestMobListFlowMedia rejects.
+     */
+    private fun resolveTargetPositionId(positionId: String): String {
+        return if (AppConfigHelper.isAdvertisingCompliance()) {
+            ModuleMediaConfigHelper.loadClearVersionListFlowPid()
+        } else {
+            positionId
+        }
+    }
+
+    /**
+     * Takes the cached ad for targetPositionId and delivers it; if the cache returns null, it
+     * delegates to handleRequestMobListFlowMedia with the same arguments. The caller's positionId
+     * is only passed along and never used for the lookup.
      */
     private fun handleCheckedMobListFlowMedia(
         activity: Activity,
         sceneId: String,
         positionId: String,
+        targetPositionId: String,
         showLoading: Boolean = false,
         failedCallback: ((Int, String) -> Unit)? = null,
         successCallback: ((MobListFlowMedia) -> Unit)? = null,
         slotRequestParams: SlotRequestParams? = defaultSlotRequestParams,
     ) {
-        val mobListFlowMedia = ModuleMediaCacheManager.loadCachedMobListFlowMedia(positionId, false)
+        val mobListFlowMedia =
+            ModuleMediaCacheManager.loadCachedMobListFlowMedia(targetPositionId, false)
         if (mobListFlowMedia != null) {
             // Listeners are attached here so that shows and clicks are reported with this
             // request's sceneId.
@@ -145,6 +169,7 @@
                 activity,
                 sceneId,
                 positionId,
+                targetPositionId,
                 showLoading,
                 failedCallback,
                 successCallback,
@@ -155,12 +180,14 @@
 
     /**
      * Loads a new ad behind an optional loading view, which every exit that is not cancelled hides
-     * again.
+     * again. The ad is requested for targetPositionId; the caller's positionId only serves the log
+     * message for an unconfigured pid.
      */
     private fun handleRequestMobListFlowMedia(
         activity: Activity,
         sceneId: String,
         positionId: String,
+        targetPositionId: String,
         showLoading: Boolean = false,
         failedCallback: ((Int, String) -> Unit)? = null,
         successCallback: ((MobListFlowMedia) -> Unit)? = null,
@@ -168,13 +195,6 @@
     ) {
         if (showLoading) {
             showMediaLoadingView(activity)
-        }
-        // In compliance mode the caller's positionId is ignored and the configured clear-version
-        // pid is used instead.
-        val targetPositionId = if (AppConfigHelper.isAdvertisingCompliance()) {
-            ModuleMediaConfigHelper.loadClearVersionListFlowPid()
-        } else {
-            positionId
         }
         // A blank pid or "0" counts as unconfigured, so the request fails at once with code -1.
         // The loading view shown above is hidden on this path.
